When the server turns a call down and says in a `Retry-After` header how long to wait, a handled error tells its receiver only the type and the HTTP code. Whoever offers a retry therefore has to guess the delay and may come back too early. The handled error should also carry the server's requested wait in seconds, whichever standard form the header uses, and nothing when no usable wait was given.

`handle` turns a throwable into an `ErrorInfo`, and for an `HttpException` the only thing it takes from the response is `code()`. A 429 answer therefore becomes `CLIENT_ERROR` with `httpCode` 429, exactly like any other 429, even if the server has said when the next attempt is welcome. The exception does travel along in `ErrorInfo`, so a caller could dig the header out, but then each caller would need its own knowledge of Retrofit and of the header's format. Callers such as the code that maps an `ErrorInfo` to a retry type already work with the classified result, so the wait belongs there.

I want a nullable `retryAfterSeconds` beside `httpCode`, as the last constructor parameter and with a null default. Code that builds an `ErrorInfo` from Kotlin keeps compiling, and the existing positions in destructuring do not move. A new `ERROR` constant for throttling looks tempting, but it would change the type that callers get for a 429 today and could break any exhaustive `when` over the enum. The wait is also not tied to one code, since a 503 can carry it as well, so I read the header for every `HttpException` and leave `resolveType` alone.

`Retry-After` has two forms: a number of seconds, or an HTTP date. The number is used directly, except that a negative one is meaningless and gives null. For a date, OkHttp's `getDate` on the headers does the parsing and returns null for text it cannot read, which is the result I want for a malformed header. The date then has to become a duration, and a phone's clock can be wrong by minutes. I therefore measure from the response's own `Date` header when it is there and fall back to `System.currentTimeMillis()` otherwise. A partial second is rounded up, so that the wait never ends too early, and a moment already past gives 0, meaning that a retry is allowed at once.

Take a 429 with `Retry-After: 30`. At present it yields `CLIENT_ERROR` and 429, and the 30 is left in the response; afterwards the same type and code come with `retryAfterSeconds` 30. Take a 503 whose `Date` is 07:27:00 and whose `Retry-After` is 07:28:00 on the same day. At present only the 503 reaches `httpCode`, while afterwards the wait is 60, whatever the device clock says.

A test should pin down both forms, a past date giving 0, and null for a missing header, a negative number and unreadable text. It should also check that a throwable other than `HttpException` has neither a code nor a wait, and that a 429 is still a `CLIENT_ERROR`. The fallback to the device clock is harder to assert exactly, so a range is enough there. Nothing retries by itself as a result of this: the value is only offered, and using it for a countdown or a delayed retry is up to the receivers.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * A handled error: its type, the HTTP code when the server answered, and the error itself.
+     * A handled error: its type, the error itself, the HTTP code when the server answered, and the
+     * seconds to wait before trying again when the server asked for a wait (0: no need to wait).
      */
     data class ErrorInfo(
         val type: ERROR,
         val exception: Throwable,
         val httpCode: Int? = null,
+        val retryAfterSeconds: Long? = null,
     )
 
     private val _errors = MutableSharedFlow<ErrorInfo>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -51,7 +53,13 @@
     fun handle(throwable: Throwable, showSnackbar: Boolean): ErrorInfo? {
         if (throwable is CancellationException) return null
 
-        val info = ErrorInfo(resolveType(throwable), throwable, (throwable as? HttpException)?.code())
+        val httpException = throwable as? HttpException
+        val info = ErrorInfo(
+            type = resolveType(throwable),
+            exception = throwable,
+            httpCode = httpException?.code(),
+            retryAfterSeconds = httpException?.let { resolveRetryAfterSeconds(it) },
+        )
         when (info.type) {
             ERROR.UNKNOWN -> Logger.unlikelyError(GlobalServerExceptionHandler::class, "unexpected error", throwable)
             ERROR.NO_CONNECTION, ERROR.TIMEOUT ->
@@ -62,6 +70,21 @@
             _errors.tryEmit(info)
         }
         return info
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+     * server's own Date header when present, as the device clock may be wrong.
+     */
+    private fun resolveRetryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // rounded up, so that the wait never ends too early
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0)
     }
 
     private fun resolveType(throwable: Throwable): ERROR = when (throwable) {
